The track picker marks the current audio, subtitle and quality track by colour, but every column always opens at its first row. When a list is longer than the column, the highlighted row can be off screen, so viewers have to scroll to find out what is playing. Each column should open with its selected track on screen, with a little context above it, and should bring a newly selected track into view if it is off screen. A tap must not make the list jump, a position the viewer scrolled to must survive activity recreation, and an index outside the list should still open at the top.

TrackList draws its rows in a LazyColumn that is given no state of its own, so Compose creates a default one whose first visible item is row 0. selectedIndex only decides which row gets the primary colour, as the comment on TrackList says. Nothing connects that index to the scroll position, and that is the whole cause of the problem: the list knows which track is current but never uses this to decide where to start.

With a handful of tracks this does not matter, because every row fits. It matters with a long subtitle list. Take 20 tracks and selectedIndex 14, in a column with room for about eight rows. Today rows 0 to 7 appear, all in the secondary colour, and the viewer cannot tell whether anything is selected at all. With the new state the first visible row is 12, so row 14 is the third row on screen and its highlight is visible at once.

The starting row comes from a small plain function, firstRowToShow, which takes the selected row and steps back by two, but never below 0. The two rows of context show that there is more list above, which a selected row flush with the top edge would hide. Row 1 therefore gives 0, and so does row 2, while row 3 gives 1. Near the end of the list the requested row may be further down than the list can scroll. LazyColumn then fills the column from the last rows, so the selection is still on screen.

I pass that row as the initial index of rememberLazyListState instead of scrolling from an effect after the first composition. An effect alone would be enough to reach the right row, but the column could draw once at the top and then jump. Setting the initial index means that the first layout is already the right one. It also fits the way the sheet works: when visible is false nothing is composed, so the state is forgotten, and the next opening starts from whatever is selected by then.

The initial index is not enough on its own, because the picker can stay open while its inputs change. The selected index can change from outside, or the tracks can arrive after the sheet is already open. In the second case the list is empty at first, the index is out of range, and the list starts at 0. For this I use a LaunchedEffect keyed on the selected row, which is null whenever the index is outside the list. When the tracks arrive, the row goes from null to a real value, the effect runs, and the list moves if that row is not on screen.

The effect must not get in the viewer's way. A tapped row is by definition at least partly on screen, so I scroll only when none of the visible items has the selected index. If rows 1 to 8 are showing and the selection goes from 3 to 6, nothing moves. If it goes from 3 to 15, the list moves to row 13. I considered requiring the row to be fully visible, but then tapping a row cut off at the bottom edge would move the list under the viewer's finger, which is worse than leaving it where it is.

Activity recreation needs separate care. rememberLazyListState saves and restores the scroll position, but a LaunchedEffect runs again in the new composition, probably before the first layout, when no visible items are known yet. Without a guard it would pull the list back to the selection and discard the position that was just restored. So I keep the row that the list was last positioned for in rememberSaveable, and the effect stops when that row has not changed. I also store null there, so a list that empties and fills again with the same index is positioned again.

To move the list I use scrollToItem and not its animated counterpart. The animated call estimates distances from the rows that are currently laid out, and there may be none when tracks have only just arrived. An immediate move avoids that dependency, and it is quicker over a long list.

No signature changes, so TrackSelectionSheet passes the same arguments as before, and each of its three columns gets its own state. A direct caller of TrackList gets the new starting position too, which is the point. An index of -1 still opens at row 0 and highlights nothing.

Tests can check firstRowToShow directly: null, 0 and 2 give 0, and 14 gives 12. Compose tests should then cover a long list that opens with its selected row displayed, a selection change to an off-screen row, a tap that leaves the first visible row alone, tracks that arrive after opening, and a manually scrolled position that survives state restoration.

@@ -3,8 +3,8 @@
  * plain helpers. The helpers pack two floats into a Long, map language codes to labels, close a
  * lifecycle token, convert between Kotlin and Java class objects in boxed or primitive form, and
  * set a request header. AccountScreen owns two state holders and hands both to AccountContent,
- * while TrackSelectionSheet feeds its three lists into TrackList columns. The packed Long layout
- * is the one UiHelpers.cornerRadiusString reads back.
+ * while TrackSelectionSheet feeds its three lists into TrackList columns, each of which opens at
+ * its selected track. The packed Long layout is the one UiHelpers.cornerRadiusString reads back.
  */
 package app.ui.screens
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -138,7 +140,8 @@
 
     /**
      * When visible is false nothing is composed. Otherwise the three columns share the row equally
-     * through weight 1f, and the close glyph gets only the width it needs.
+     * through weight 1f, and the close glyph gets only the width it needs. Each column scrolls on
+     * its own and starts at its own selected track every time the sheet is opened.
      */
     @Composable
     fun TrackSelectionSheet(
@@ -193,10 +196,49 @@
         }
     }
 
+    // Rows left above the selected one, to show that the list continues upwards.
+    private const val ROWS_ABOVE_SELECTED = 2
+
+    /**
+     * The row to put at the top of a list so that selectedRow is shown with some context above it.
+     * Row 14 gives 12, while rows 0 to 2 and a missing selection (null) give 0.
+     */
+    fun firstRowToShow(selectedRow: Int?): Int =
+        if (selectedRow == null) 0 else (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+    /**
+     * The list starts at the selected row and moves again only when the selection changes to a row
+     * that is off screen. An index outside the list counts as no selection, so tracks that arrive
+     * late are positioned once the index becomes valid.
+     */
+    @Composable
+    private fun rememberTrackListState(selectedIndex: Int, trackCount: Int): LazyListState {
+        val selectedRow = if (selectedIndex in 0 until trackCount) selectedIndex else null
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRowToShow(selectedRow),
+        )
+        // Saved like the scroll position, so that the effect below does not override a restored
+        // position after activity recreation.
+        val positionedRow = rememberSaveable { mutableStateOf(selectedRow) }
+
+        LaunchedEffect(selectedRow) {
+            if (selectedRow == positionedRow.value) return@LaunchedEffect
+            positionedRow.value = selectedRow
+            // A tapped row is already on screen, so a tap never makes the list jump.
+            val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedRow }
+            if (selectedRow != null && !onScreen) {
+                listState.scrollToItem(firstRowToShow(selectedRow))
+            }
+        }
+
+        return listState
+    }
+
     /**
      * A row is drawn in the primary colour only when its position equals selectedIndex, so an
-     * out-of-range index such as -1 highlights nothing. A tap hands the track object itself, not
-     * its index, to onClick, and each label comes from toString.
+     * out-of-range index such as -1 highlights nothing and leaves the list at the top. A valid
+     * index also decides where the list opens. A tap hands the track object itself, not its index,
+     * to onClick, and each label comes from toString.
      */
     @Composable
     fun TrackList(
@@ -217,7 +259,7 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(modifier = Modifier.height(36.dp))
-            LazyColumn {
+            LazyColumn(state = rememberTrackListState(selectedIndex, tracks.size)) {
                 items(tracks.size) { index ->
                     val track = tracks[index]
                     Text(
